The deserialisation test for tables takes its expected rows from a second table object, so the class under test supplies both sides of the comparison. If that class loses rows, drops repeated ones or returns none, both sides shrink together and the test still passes. The column comparison has the same blind spot when both collections are empty. The row check should rest on fixed ids and a fixed count that do not depend on the table class, and it should be verified that the expected table really holds its rows and column. No existing check should become weaker.

The row part of testDeserialise reads rows from the parsed element and expectedRows from expectedElement, then compares the two sizes and walks the ids by index. The ids in getTestEntity are literals, but they reach the assertion only after passing through addRow and getRows. The expected values are therefore whatever the table class chooses to hand back, and that class is the very thing being tested.

Suppose a fault makes getRows return an empty list for every table. Under the present lines expectedRows.size() is 0 and rows.size() is 0, so the count assertion holds. The loop has size 0 and never runs, so no id is compared and the test is green with no row verified. With the ids fixed in the test, the expected count is 3 and the actual count is 0, so it fails at the count assertion.

A subtler example is a table that silently discards a repeated row. The fixture passes the same row1 object to addRow twice and then adds row3. With such a fault the expected side becomes row1, row3, and the parsed side probably does too if parsing fills the same storage. Today that is 2 against 2 with matching ids, which passes. Against the fixed sequence row1, row1, row3 it is 3 against 2, which fails and says which table is short.

I put the sequence in a ROW_IDS constant and compare through a small helper, assertRowIds, which takes a label and a table. The count is still asserted before the ids, so a short list gives a readable failure instead of an index exception, and a long one is caught too. The label and the index go into the messages because the helper now serves two tables, and a bare "row id" would not say which one or which position is wrong.

Checking the parsed table against constants on its own would lose something: today the parsed rows are also tied to getTestEntity. To keep that link I add testTestEntity, which runs the same helper over the built table. If both tables match ROW_IDS they match each other, so nothing checked before is given up, and a fault in addRow now shows up separately from a fault in parsing. The disabled testSerialise starts from the same fixture, so it gains a verified starting point as well.

Columns need a different treatment. The comparison through getColumnDefCollection is a good one as long as the expected collection is not empty, and only the fixture can guarantee that. I would rather not assume more about the collection's type than that equals works on it, since the existing assertion already relies on that. So the new test asserts that the fixture's collection does not equal that of a fresh Table with no column added. If addColumnDef did nothing, the two would be equal and the test would fail, whereas today an empty parsed collection would simply match an empty expected one.

I considered giving the second row its own id, since adding row1 twice looks like a slip. I leave it alone: the ids have to agree with table.xml, which probably lists row1 twice, and changing the fixture by itself would break the comparison. The repeat is also useful, because it is what exposes a table that removes duplicates. The alternative of generating the fixture from ROW_IDS would create separate row objects and lose the case of one object added twice, so the comment there just asks for the two to be kept in step.

What still has to be checked is that the table class keeps both additions of row1 and that the resource holds three rows. If the first is untrue, the present test has been agreeing with a wrong result, and the new assertions will make that plain. The class comment describes what each test compares, so it has to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks reading and writing of a table element against the table.xml resource. Before each test
  * method, setUp registers the table class with the entity factory and marks the JAXB context cache
- * dirty. getTestEntity builds the expected table. testDeserialise compares column definitions as a
- * whole, then the row count and each row id by position. testSerialise is disabled; it compares
- * the exact unformatted XML.
+ * dirty. getTestEntity builds the expected table, and testTestEntity checks that this table holds
+ * what was added to it. testDeserialise compares column definitions as a whole, then the row count
+ * and each row id by position against ROW_IDS. testSerialise is disabled; it compares the exact
+ * unformatted XML.
  */
 package com.lorvemex.coreUI.print;
 
@@ -22,6 +23,12 @@
 
 @Test(groups = { "com.lorvemex.core.test.categories.Continuous" })
 public class TableTest extends AbstractBaseXMLTest {
+
+    /**
+     * The expected row ids in order. They are fixed here, and not read back from a Table, so that a
+     * fault in Table cannot change the expected and the actual rows alike.
+     */
+    private static final String[] ROW_IDS = { "row1", "row1", "row3" };
 
     /**
      * Set up the class
@@ -69,13 +76,30 @@
         // Column definitions are compared as whole collections with equals, while rows are
         // compared only by count and id.
         assertEquals("column definitions", expectedElement.getColumnDefCollection(), element.getColumnDefCollection());
-        List<IRow> rows = element.getRows();
-        List<IRow> expectedRows = expectedElement.getRows();
-        assertEquals("number of rows", expectedRows.size(), rows.size());
-        // Rows are matched by index, so the resource must list row ids in the order getTestEntity
-        // adds them.
-        for (int i = 0, size = expectedRows.size(); i < size; i++) {
-            assertEquals("row id", expectedRows.get(i).getId(), rows.get(i).getId());
+        assertRowIds("deserialised table", element);
+    }
+
+    /**
+     * Test that the expected table holds the rows and the column definition added to it.
+     * @throws Exception
+     *             if there is a problem with the test.
+     */
+    public void testTestEntity() throws Exception {
+        ITable entity = getTestEntity();
+        ITable emptyTable = new Table("table");
+
+        assertRowIds("expected table", entity);
+        // Without this, two empty collections would satisfy the comparison in testDeserialise.
+        assertEquals("column definitions equal those of an empty table", false,
+                entity.getColumnDefCollection().equals(emptyTable.getColumnDefCollection()));
+    }
+
+    private void assertRowIds(String label, ITable table) {
+        List<IRow> rows = table.getRows();
+        assertEquals(label + ": number of rows", ROW_IDS.length, rows.size());
+        // Rows are matched by index, so the table must list its rows in the order of ROW_IDS.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(label + ": row id at index " + i, ROW_IDS[i], rows.get(i).getId());
         }
     }
 
@@ -84,8 +108,8 @@
 
         IRow row1 = new Row();
         row1.setId("row1");
-        // The same row1 object is passed to addRow twice before row3 is added; testDeserialise
-        // expects the rows read from the resource to carry these ids in this order.
+        // The same row1 object is passed to addRow twice before row3 is added; keep the ids and
+        // their order in step with ROW_IDS.
         entity.addRow(row1);
         entity.addRow(row1);
         IRow row3 = new Row();
